In the birds listening quiz, each round plays its bird one second after the cards appear, even if the user has already acted. Answering within that second lets the old playback cut off the right or wrong sound, or play the next bird too early and then restart it. Pressing play within that second has the bird start, break off and begin again. Once the user answers or presses play, the automatic playback still waiting for that round should no longer happen. Each new round should still play its own bird after the usual second, and nothing should start after the screen is closed.

The trouble starts in setQuestionView. Every round creates a fresh local Handler and posts an anonymous Runnable with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere, so once the method returns, nothing in the class can withdraw that playback. It will run whatever the user does in the meantime.

When the runnable does run, it checks only two things: whether the activity is destroyed, and whether the view testAgain is on screen. In the middle of the quiz neither is true, so it goes on, resets and releases whatever player is in use, and starts the one for sound. It never asks whether the round it was posted for is still open, or whether something more recent is already playing.

Take a correct tap 900 ms after the cards appear. Today getAnswer releases the old player and starts rightanswerclick at 900 ms. At 1000 ms the waiting runnable releases that player and starts the bird the user has just identified, so the confirmation gets 100 ms. The next round is drawn at about 1100 ms and posts its own playback for about 2100 ms. With the new lines the tap withdraws the waiting playback, the confirmation keeps the player, and the next sound to start by itself is the new bird at about 2100 ms.

A quicker tap goes wrong in another way, because the runnable reads the field sound when it runs and not when it is posted. With a tap at 300 ms the next round is drawn at about 500 ms, and by then sound must already hold the new bird. The old runnable fires at 1000 ms and plays that new bird only half a second after its cards appear. The new round's own runnable then fires at about 1500 ms, cuts it off and starts it again. Under the new lines only the one at 1500 ms is left.

The play button has the same flaw without any answer being involved. Pressed at 700 ms, it starts the bird at once, and at 1000 ms the automatic playback releases that player and begins the same recording from the start. I treat an early press as taking the place of the automatic playback, so the bird is heard once. A press after the first second finds nothing waiting and behaves as it does now.

What these cases share is that starting any sound should withdraw the one still scheduled. So I want that rule in a single place. At present the sequence of reset, release, create and start is written out four times: in the delayed runnable, in the play listener, and in both branches of getAnswer. Adding a cancel call to each copy would work, but a copy that misses it would bring the fault back quietly. A small private method, playSound, takes the raw sound id, removes the pending bird, releases the previous player and starts the new one. All four places then go through it.

For the cancelling to work, the runnable has to be one known object. I make it a field, birdSound, whose body calls playSound with the current value of sound, and post it through a field handler, roundHandler. Removing it from inside its own run does no harm, since the message has already left the queue by then. Reading sound late is no longer a risk either, because an answer withdraws the runnable before the next round can change the field.

I considered leaving the structure alone and giving the runnable another condition, for example capturing the value of qid when it is posted and comparing it later. That would catch the tap at 300 ms, since the round has moved on by 1000 ms. It would not catch the tap at 900 ms, because the next round is drawn only after the 200 ms flash-out, so the captured value would still match. It would do nothing for the play button, where the round does not change at all. Withdrawing the playback covers all three.

Another option is to make the runnable do nothing while a player is active. That would depend on how long each recording lasts, and a finished player stays in the field until something releases it, so the test would need more than a null check. It would also leave the early bird in the 300 ms case whenever the feedback sound had already ended. The rule should depend on what the user did, not on the length of a sound file.

With that in place, the check for testAgain inside the runnable has no work left. The result screen is reached by answering the last question, as the comment in getAnswer says, and that answer now withdraws the last bird before the result shows. The feedback sound for the last tap still plays, as before. The isDestroyed check can go as well, provided the screen clears its delayed work when it closes.

That proviso brings in the second delayed step. When a round ends, getAnswer creates another local handler, anim2, to call setQuestionView after the flash-out. If the screen were destroyed inside those 200 ms, that step would still run and post a new bird sound. Today the isDestroyed check stops the bird at the last moment. Removing only birdSound in onDestroy would miss this chain, since the sound would be posted afterwards. So I move this step onto roundHandler too, and onDestroy calls removeCallbacksAndMessages(null), which drops both kinds of work before the player is released.

The timing that is meant to be there does not move. The bird still starts 1000 ms after its cards are set, and the next round still waits for the flash-out before it is drawn. If play is pressed during that flash-out, it replays the round just answered, because sound has not changed yet, and the new round's bird takes over a second after its cards are drawn. That matches the present behaviour, and I see no reason to alter it here.

Nothing outside the class needs to adapt. The environment listening menu opens this screen by passing its class to goActivity, and the new members are private fields and a private method, so that call works as it does today. The constructor stays implicit, and the handler is created along with the activity, which the platform does on the main thread, the same thread the local handlers use now. The comment above onDestroy has to change, because it explains the old arrangement around testAgain.

A test with a controlled main looper should pin down the order of sounds. Answering at 300 ms and at 900 ms should give the feedback sound, then exactly one start of the next bird, 1000 ms after the redraw. Pressing play at 700 ms should give one start in that round and none at 1000 ms. With no input, the bird should start once at 1000 ms. Destroying the activity before the first second, and again during the flash-out, should leave no player started afterwards. Answering the last question early should be followed by its feedback sound and no bird.

@@ -66,6 +66,22 @@
     MediaPlayer player;
 
     /**
+     * Carries both delayed steps of a round, drawing the next question and playing its bird, so
+     * that onDestroy can drop whatever is still waiting.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * The automatic playback of the current round's bird. It is kept in a field so that playSound
+     * can withdraw it when another sound starts first.
+     */
+    private final Runnable birdSound = new Runnable() {
+        @Override
+        public void run() {
+            playSound(sound);
+        }
+    };
+
+    /**
      * Shuffled question order built by setData; setQuestionView reads one entry per round by qid,
      * so it must have at least qNum entries.
      */
@@ -157,27 +173,28 @@
 
         // The sound starts one second after the cards appear, letting the round's flash-in
         // animation finish first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips playback when the activity is destroyed or the result layout, found
-                // through its testAgain button, has replaced the quiz.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // Reads the field sound when the runnable runs, not when it is posted.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // An answer or a tap on play before then withdraws it, see playSound.
+        roundHandler.postDelayed(birdSound, 1000);
 
         // Advances only after the round is set up, so after drawing the 30th question qid equals
         // qNum and the next answer leads to result.
         qid++;
+    }
+
+    /**
+     * Starts one raw sound at once; every sound of the quiz goes through here. The bird sound
+     * still waiting for this round is withdrawn and the previous player released, so the new sound
+     * is not cut off by a playback that was scheduled before it.
+     */
+    private void playSound(int soundId) {
+        roundHandler.removeCallbacks(birdSound);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
     }
 
 
@@ -405,18 +422,12 @@
         setQuestionView();
 
 
-        // Replays the current round's sound, releasing any player that is still sounding so only
-        // one plays at a time.
+        // Replays the current round's sound. A tap before the automatic playback takes its place,
+        // so the bird is not cut off and started again.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -477,28 +488,16 @@
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
-            // The previous player, which may still be playing the bird sound, is released before
-            // the feedback sound is created.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // The feedback replaces the bird sound, whether that is already playing or still
+            // waiting for its second to pass.
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
             // fals counts wrong taps; result shows it next to the correct count.
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
@@ -523,10 +522,9 @@
             final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
-            Handler anim2 = new Handler();
             // The next round is drawn only after the flash-out has had 200 ms, so the cards change
             // while the view is hidden.
-            anim2.postDelayed(new Runnable() {
+            roundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionView();
@@ -599,11 +597,12 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The next round and its bird sound are both posted with a delay, so whatever is still waiting
+    // is dropped here; a screen already left may not start a player. The one it holds is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        roundHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
